Loading an audio asset writes its bytes straight into the final cache file. That file is created empty first and filled in place. A second load of the same sound can pick up a half-written file as a cache hit. A process killed mid-copy leaves a truncated file that is reused from then on. A failed copy can delete a complete file that another load has just written. Callers should only ever receive a complete copy, and interrupted copies should not pile up in the cache directory.

Today `loadAudio` builds the cache name from the URL-safe Base64 of the path plus ".mp3" and checks for a hit. A hit needs the file to exist, be readable and have a length above zero. On a miss it calls `createNewFile()` on that final name, opens the asset and hands the stream to `readStream`. The callback then opens a `FileOutputStream` on the same final file, writes, flushes and closes. So the name the hit test looks at exists from the moment the copy starts, and it holds whatever has been written so far.

That gives three concrete faults. First, a concurrent reader can get partial data. Take the path "a", whose cache name is "YQ.mp3". One thread is inside `fos.write(result)` when a second thread calls `loadAudio("a")`. The second thread can see a length above zero and take the cache-hit branch. Its callback then prepares a player on a truncated file. Sound loading runs on worker tasks and is also triggered from the sound manager, so overlapping loads of one asset are probably possible.

Second, if the process dies during the write, a non-empty but truncated "YQ.mp3" stays behind. Every later call treats it as a valid hit. The empty-file check only protects against a copy that never wrote anything.

Third, the failure path in the write callback calls `file.delete()` on the shared final name. If another call has already finished a good copy, that delete removes it.

The cure is to write into a private temporary file in the cache directory and move it to the final name only once it is complete. On Android's file systems `renameTo` within one directory is atomic and replaces an existing target. Under the final name the hit test therefore sees either nothing or a whole file. I create the temporary with `File.createTempFile`, using a fixed short prefix and a ".part" suffix. The name is unique per call, so two concurrent copies never write into the same file. Keeping the prefix fixed and short, rather than building it from the Base64 name, matters for long asset paths. Their Base64 names are already long, and appending a random part could push a temporary name past the file-name limit even when the final name fits. Before closing, I also call `fos.getFD().sync()`. Without it, the data might reach the disk after the rename after a power loss, and a hit could point at an incomplete file.

I considered a lock per cache name instead. That would stop two threads in one process from racing. It does nothing for a file truncated by a killed process, and it adds a shared map that this stateless singleton does not have. The rename approach handles both cases and keeps the class free of state.

The failure paths have to follow the temporary file rather than the final one. When the write throws, the callback deletes only its own temporary file and returns without calling back. A complete cache file written by someone else is now left alone. When `renameTo` fails, the temporary file is deleted. If the target nevertheless exists, is readable and is non-empty, another call has probably published it, and that file is good to deliver. Otherwise the failure is logged and no callback happens, matching what a failed write does today.

`readStream` calls its callback inline on the same thread, or not at all when the read fails or takes 4000 ms or more. So when `readStream` returns, a successful copy has already renamed its temporary file away. I add a `finally` to the outer try that deletes the temporary file if it still exists. That covers a slow read, a failed read and an `assetManager.open` that throws for a missing asset.

Consider a missing asset such as "es/audio/naturaleza/árbol". The present code creates an empty final file, the open throws, the exception is printed and the callback never runs, so an empty file is left under that name. With the new code the temporary file is removed in `finally` and nothing exists under the final name. The callback still never runs, so a caller expecting no file still gets none.

A process can still be killed between creating the temporary file and renaming it, and then the `finally` never runs. Those leftovers are swept on the next miss. I list the cache directory and delete files that match the fixed prefix and ".part" suffix and were last modified more than 60 seconds ago. The age limit keeps the sweep from removing a copy in progress on another thread. Such a copy finishes its read within the 4000 ms limit or abandons it, and its write follows right after, so a minute is generous. `listFiles` can return null if the directory is unavailable, and then the sweep simply does nothing.

`deleteOnExit` on the final file stays exactly as it is, registered before the copy starts. Registering a path that does not exist yet is allowed, and the file is registered by the time it appears. The cache-hit branch, the name scheme, the `FileNotFoundException` in the signature and the rethrow of a temporary-file `IOException` through `rethrowUnchecked` all stay as they are. The old `createNewFile` failure went through that same rethrow. `readStream` itself is untouched, so other users of it behave the same.

The comment on the hit test needs mending. It says an empty file is left by a failed or too-slow copy, which will no longer be true. The test itself still skips an empty file. The comment on the write failure also changes, because it will drop the temporary file rather than the cached one.

One edge case: an asset that really is zero bytes. Today it produces an empty final file each time and the callback receives it, because the hit test never matches. With the new code the rename publishes an empty file and the callback receives it in the same way. Behaviour for that case is unchanged.

A test should pin down several things. A load of an existing asset still delivers a file under the Base64-plus-".mp3" name with the full asset length. A second load returns the same file through the hit branch. A missing asset delivers nothing and leaves neither the final name nor any ".part" file in the cache directory. An old ".part" file with a backdated modification time is gone after the next miss, while a fresh one survives. Running two loads of one asset on separate threads should only ever give files whose length equals the asset's length.

@@ -46,15 +46,21 @@
         cacheName = cacheName + ".mp3";
         final File file = new File(cache, cacheName);
 
-        // The hit test also skips an empty file, left by a copy that failed or took too long.
+        // The hit test also skips an empty file. A copy that fails or takes too long leaves
+        // nothing under this name, as it only ever writes to a temporary file.
         if (file.exists() && file.canRead() && file.length() > 0) {
             callback.invoke(file, path);
             ActivityHelper.log(AudioDecryptor.INSTANCE, "DECRYPT AUDIO CACHE", null);
             return;
         }
 
+        // Leftovers of copies cut short by a killed process are cleared before a new one starts.
+        sweepStaleParts(cache);
+        // The bytes go to a private temporary file first and only reach the cache name once
+        // complete, so no caller ever sees a half-written or truncated file under that name.
+        final File part;
         try {
-            file.createNewFile();
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, cache);
         } catch (IOException e) {
             throw rethrowUnchecked(e);
         }
@@ -75,15 +81,18 @@
                     FileOutputStream fos = null;
 
                         try {
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(part);
                             fos.write(result);
                             fos.flush();
+                            // The data must be on disk before the rename makes it a cache hit.
+                            fos.getFD().sync();
                             fos.close();
                             ActivityHelper.log(AudioDecryptor.INSTANCE, "DECRYPT AUDIO FROM STREAM2", null);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A partly written file is dropped and never reaches the callback.
-                            file.delete();
+                            // A partly written temporary file is dropped and never reaches the
+                            // callback; a complete cache file written by another call stays.
+                            part.delete();
                             return;
                         } finally {
                             ActivityHelper.log(AudioDecryptor.INSTANCE, "DECRYPT AUDIO FROM STREAM3", null);
@@ -92,12 +101,56 @@
                             }
 
                         }
+                        if (!publishPart(part, file)) {
+                            return;
+                        }
                         callback.invoke(file, path);
                     }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A read that failed or took too long never renamed its temporary file.
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a complete temporary copy to the cache name. If the move fails but another call has
+     * already put a readable, non-empty file there, that file is used instead.
+     * @return whether target now holds a complete copy
+     */
+    private static boolean publishPart(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        if (target.exists() && target.canRead() && target.length() > 0) {
+            return true;
+        }
+        ActivityHelper.log(AudioDecryptor.INSTANCE, "DECRYPT AUDIO RENAME FAILED " + target.getName(), null);
+        return false;
+    }
+
+    /**
+     * Deletes temporary copies older than STALE_PART_MS, left behind when the process died
+     * mid-copy. Younger ones may still be in use by another load.
+     */
+    private static void sweepStaleParts(File cache) {
+        File[] leftovers = cache.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && now - leftover.lastModified() > STALE_PART_MS) {
+                leftover.delete();
+            }
         }
     }
 
@@ -148,4 +201,10 @@
     private AudioDecryptor() {}
     public static final AudioDecryptor INSTANCE = new AudioDecryptor();
 
+    // Temporary copies are named PART_PREFIX + random digits + PART_SUFFIX in the cache dir.
+    private static final String PART_PREFIX = "audio-";
+    private static final String PART_SUFFIX = ".part";
+    // Well above the 4000 ms read limit, so a copy still in progress is never swept.
+    private static final long STALE_PART_MS = 60000L;
+
 }
